ChargeSkill's update path is harder to follow than it needs to be. The drain step sits inline inside select behind a throwaway alias of the owner. The model's fixed 1.3 x/y scale is a bare literal in three separate places. The two guard checks that stop the timer are written as separate statements, and adjustDuration nests its three cases more deeply than the logic needs. The class should read as clearly as its own header comment describes it. Timing, scaling, drawing and how BoardBlock and the chase scene use the public fields must all behave exactly as they do today.

Right now select does everything in one block. After the pause check and the visibility refresh, it returns early if charges is zero or below, and separately if the owner is cleared. It then adds deltaMs to elapsed. When elapsed reaches threshold it drains a charge inline. That drain resets elapsed, bumps the owner's remainingParts, and lowers the owner's height through a local alias called block, even though the line next to it reads this.owner.heightStep straight off the field. It then calls updateHeight, decrements charges, subtracts scaleStep from scale, pushes the new z onto the node and calls adjustDuration(true). Otherwise it computes an eased z and pushes that instead. The call mainLayer.node.setScale(1.3f, 1.3f, ...) appears twice in select, and the constructor has the same 1.3f pair on the skeleton. So the x/y scale is spelled three times in this one file.

None of this is wrong. The awkwardness is that one idea, "spend a charge", is buried among the timer bookkeeping, and one constant is copied wherever the node is rescaled. The alias adds nothing. It is the same object as this.owner, and the compound assignment works the same through either reference. A reader has to check that, though, before trusting it.

My plan is to pull the drain into a private drainCharge method and the node rescale into a private applyZScale(float) helper. I also want a private static final XY_SCALE for the 1.3f. Once that is done, select handles only the gatekeeping, the timer and the choice between draining and easing. drainCharge keeps the exact order of the old inline steps. The owner's parts and height change first, then updateHeight, then the charge count and scale, then the node, then adjustDuration(true). The order matters because updateHeight may read height, and adjustDuration(false) reads charges. Here only the true branch runs, and it ignores charges, but I would rather not reorder anything anyway.

I considered routing the constructor through applyZScale too. The constructor scales the skeleton before mainLayer.setNode, and I cannot be sure setNode leaves the scale alone. Reading mainLayer.node before setNode has run is also the wrong order. So the constructor keeps calling skeleton.setScale directly, with XY_SCALE in place of the literal. The chase scene writes 1.3F itself when it adds a charge. That code lives elsewhere and keeps working, because none of the public fields it touches (elapsed, charges, scale, scaleStep, mainLayer, maxCharges) change. adjustDuration stays public with the same signature, and threshold keeps its package-private type and name, which BoardBlock reads when it computes how far a piece has lowered.

I also want to give that add-a-charge sequence from the chase scene a home here, but this task covers only this class. A method nobody calls would just be dead code for now, so I leave it out.

The two early returns fold into one condition, charges <= 0 || owner.isCleared(). Because || short-circuits, isCleared is still asked only when charges is positive, exactly as with the two separate statements. The pause check stays first and on its own, since its comment says a paused host skips the visibility refresh as well. That comment stays accurate. The other half of it, that no charges or a cleared owner freezes the timer, still describes the merged line.

adjustDuration has three outcomes. A charge divides threshold by 0.7f. A discharge with exactly one charge left sets 3500L. Any other discharge multiplies by 0.7f. I can pull out the fixed 3500 case first with an early return. A single conditional expression then covers the divide and the multiply, with the long cast applied to the result. The arithmetic is identical: threshold / 0.7f and threshold * 0.7f are still float operations on a long, truncated by (long). With threshold at 3500 and charge true, the old code gives (long)(3500 / 0.7f), which the comment says is 5000, and the new code computes the same expression. With threshold at 5000, charges at 3 and charge false, both versions give (long)(5000 * 0.7f), which is 3500. With charges at 1 and charge false, both set 3500 whatever threshold was. The comment above the method stays as it is, because it describes these outcomes and not the nesting.

To check the easing path with the easing comment's own example: scaleStep is 0.29, threshold 1000 and elapsed 500 after the addition. The old line computes progress as 0.29 * 500 / 1000.0 = 0.145 and sets z to scale - 0.145 with x and y at 1.3. The new line keeps the progress expression character for character, so float rounding cannot drift. It then hands scale - progress to applyZScale, which calls mainLayer.node.setScale(XY_SCALE, XY_SCALE, z), so the node gets 1.3, 1.3 and the same z. For a drain, take scale 2.9 and scaleStep 0.29 with elapsed reaching a threshold of 3500. Before and after, elapsed goes to 0, charges drops by one, scale becomes 2.9 - 0.29, the node's z matches, and threshold becomes 5000.

There are a few edge cases. threshold starting at 0 still makes the first update with charges drain immediately, because the elapsed >= threshold comparison is untouched. So the comment about that stays true. The else branch still never runs with threshold 0, since elapsed is at least 0 after adding a non-negative delta, so the division by threshold is guarded as before. updateEntity is not touched.

A test should pin the observable sequence on a skill with a stub owner. After setting threshold and charges, one select past the threshold should raise remainingParts by one, lower height by heightStep, cut charges and scale by one step, and scale threshold up by 1/0.7. A select below the threshold should leave the node's z at scale minus the proportional progress, with x and y at 1.3. It should also check that a paused host, a cleared owner and zero charges each leave elapsed unchanged. Finally, adjustDuration(false) should give 3500 with one charge and 0.7 times threshold otherwise.

@@ -21,6 +21,9 @@
 	public int   elapsed;
 	long                threshold;
 
+	// The model's x and y scale never change; only z follows the stored charges.
+	private static final float XY_SCALE = 1.3f;
+
 	public ChargeSkill(BoardBlock b, int maxCap) {
 		super(11);
 		this.charges = 0;
@@ -33,7 +36,7 @@
 		this.scaleStep = 2.9f / (float) this.maxCharges;
 		this.mainLayer = new NodeRenderer();
 		Skeleton skeleton = ModelCache.getModel(219);
-		skeleton.setScale(1.3f, 1.3f, this.scale);
+		skeleton.setScale(XY_SCALE, XY_SCALE, this.scale);
 		this.mainLayer.setNode(skeleton);
 	}
 
@@ -42,29 +45,36 @@
 		// cleared owner the timer does not advance.
 		if (this.getHost().paused) return;
 		this.updateVisibility();
-		if (this.charges <= 0) return;
-		if (this.owner.isCleared()) return;
+		if (this.charges <= 0 || this.owner.isCleared()) return;
 
 		this.elapsed += deltaMs;
 		// threshold is 0 until something sets it, and then the first update that gets here drains
 		// a charge at once.
 		if (this.elapsed >= this.threshold) {
-			this.elapsed = 0;
-			this.owner.remainingParts++;
-			BoardBlock block = this.owner;
-			block.height -= this.owner.heightStep;
-			this.owner.updateHeight();
-			this.charges--;
-			this.scale -= this.scaleStep;
-			this.mainLayer.node.setScale(1.3f, 1.3f, this.scale);
-			// Each drain lengthens the next wait by adjustDuration(true).
-			adjustDuration(true);
+			drainCharge();
 		} else {
 			// Eases toward the next step: with a step of 0.29, 500 of 1000 ms gone gives a z scale
 			// 0.145 below scale.
 			float progress = this.scaleStep * this.elapsed / (float) this.threshold;
-			this.mainLayer.node.setScale(1.3f, 1.3f, this.scale - progress);
+			applyZScale(this.scale - progress);
 		}
+	}
+
+	// Spends one charge: the owner gets a part back and sheds heightStep of height, the model
+	// loses scaleStep of z scale, and the next wait is lengthened by adjustDuration(true).
+	private void drainCharge() {
+		this.elapsed = 0;
+		this.owner.remainingParts++;
+		this.owner.height -= this.owner.heightStep;
+		this.owner.updateHeight();
+		this.charges--;
+		this.scale -= this.scaleStep;
+		applyZScale(this.scale);
+		adjustDuration(true);
+	}
+
+	private void applyZScale(float z) {
+		this.mainLayer.node.setScale(XY_SCALE, XY_SCALE, z);
 	}
 
 	public final void updateEntity() {
@@ -79,12 +89,10 @@
 		// true divides by 0.7 (3500 becomes 5000). Otherwise a last remaining charge gets a fixed
 		// 3500 and any other count multiplies by 0.7 (5000 becomes 3500). Results are truncated to
 		// long.
-		if (charge) {
-			this.threshold = (long) (this.threshold / 0.7f);
-		} else if (this.charges == 1) {
+		if (!charge && this.charges == 1) {
 			this.threshold = 3500L;
-		} else {
-			this.threshold = (long) (this.threshold * 0.7f);
+			return;
 		}
+		this.threshold = (long) (charge ? this.threshold / 0.7f : this.threshold * 0.7f);
 	}
 }
